Apps can attach annotations to an AccessControl, but nothing lets them use those values when sending a message to authserver. A caller who wants annotations substituted into a template has to walk the annotation keys, copy each value into its own table, and skip nulls that Hashtable rejects. That loop is easy to get wrong. Callers should be able to take a snapshot of all current annotations, and to ask for a send that also uses the annotations as substitution values, with their own table entries taking precedence. Existing calls to `send` must behave as they do now, and existing implementations must keep compiling.

The interface exposes two separate things that belong together. Annotations go in through `annotate( String aKey, Object aValue )` and come out one at a time through `getAnnotation( String aKey )`, or as keys through `getAnnotationKeys()`, which returns a raw `Enumeration`. Separately, `send( String aTemplate, Hashtable aTable )` fills an XML template from a table of substitution values. Nothing connects them. So a caller who has annotated the AccessControl with something the template needs must copy it across by hand into a `Hashtable`.

That copy has pitfalls. `Hashtable.put` throws on a null value, so any annotation that is unset or cleared to null breaks a naive loop. The keys arrive as plain `Object` from the raw enumeration, so each caller also has to decide what to do with them. Since this is the interface apps are told to use exclusively, the helper belongs here and not in each app.

I want two capabilities. The first is a snapshot of every annotation as a fresh `Hashtable`. The second is a `send` variant with a boolean that says whether annotations should be offered as substitution values alongside the caller's table. I am not changing the existing `send` to merge annotations itself. That would silently change what every current caller sends. The boolean overload leaves the two-argument `send` untouched, and passing false simply delegates to it.

I also don't want to add more abstract methods. Every implementation of this interface would then stop compiling until it implements them. Both new methods can be written entirely in terms of `getAnnotationKeys`, `getAnnotation` and the existing `send`, so I make them default methods. That requires the build to target Java 8 or later. The `src/main/java` layout suggests a reasonably modern build, but the compiler level still has to be checked. Because implementations no longer have to supply every method, I extend the header comment to say that the default methods are built on the abstract ones. The javadoc on `annotate` gains a line that points to the new uses, and the `@param aTable` text on `send` mentions the overload.

The snapshot defines three edge cases. If `getAnnotationKeys()` returns null, the snapshot is empty rather than a failure. Keys that are not `String` are skipped, because `getAnnotation` only accepts a `String` and a blind cast could throw `ClassCastException`. Annotations whose value is null are left out, because `Hashtable` cannot hold them; to a template, a missing key and a null one amount to the same thing. The table is always new, so callers may change it freely without touching the annotations.

For the merging send, the question is precedence when a key exists in both places. The explicit table should win. The caller wrote that value for this particular message, while annotations are longer-lived context. So I build the merged table from the annotation snapshot first and then `putAll` the caller's table over it. The caller's table itself is never modified, since merging happens on the fresh snapshot. If `aTable` is null and annotations are requested, only the annotations are sent. If annotations are not requested, `aTable` goes through to `send` unchanged, null included, exactly as today.

A concrete case: suppose the only annotation is "terminal" mapped to "T1", and the caller passes a table with "action" mapped to "logout". Today `send( template, table )` substitutes only "action". To get the terminal in as well, the caller must first copy it into the table. With the new overload and true, the template sees both "action" = "logout" and "terminal" = "T1". If the caller's table also contains "terminal" = "T2", the template sees "T2". With false, only "action" is substituted, exactly as the two-argument call does today. If an annotation "reason" was set to null, the snapshot simply has no "reason" key, rather than throwing `NullPointerException` as a hand-written copy would.

The style stays as in the file. I use raw `Hashtable` and `Enumeration` like the existing signatures, the `a`/`an` parameter prefixes, tab indentation, and spaces inside parentheses. No new imports are needed, because both types are already imported. No existing signature, constant or comment meaning changes, so every present caller, including the `LogicalToken` side of the program, compiles and behaves as before.

Tests should use a small implementation backed by a map. They should check that the snapshot contains exactly the non-null, string-keyed annotations, and that changing the snapshot leaves `getAnnotation` results unchanged. They should check that a null key enumeration yields an empty table. For the send overload, the test implementation can record the table it receives in `send`. The checks are that false forwards the caller's table by identity, that true merges annotations with the caller's entries winning, that the caller's table is unchanged afterwards, and that a null table with true forwards just the annotations.

@@ -8,6 +8,8 @@
    Common interface presented by various flavors of AccessControl.
    
    Apps should use only these methods and constants.
+   The default methods are built on the abstract ones, so
+   implementations need not provide them.
 */
 
 public interface AccessControl
@@ -18,6 +20,10 @@
 	 */
 	public final static String DEFAULT = "default";
 
+	/**
+	 * Attaches a value to this AccessControl under the given key. Annotations can later be
+	 * read back one by one, as a snapshot, or passed along as template values when sending.
+	 */
 	public void annotate( String aKey, Object aValue );
 	public void cleanUpOnRedirect();
 	/**
@@ -34,6 +40,32 @@
 
 	public Object getAnnotation( String aKey );
 	public Enumeration getAnnotationKeys();
+
+	/**
+	 * Returns a new table holding every annotation currently set. Keys that are not strings and
+	 * annotations whose value is null are left out. Changing the returned table does not change
+	 * the annotations.
+	 *
+	 * @return a snapshot of the annotations, never null
+	 */
+	public default Hashtable getAnnotations()
+	{
+		Hashtable snapshot = new Hashtable();
+		Enumeration keys = getAnnotationKeys();
+		if ( keys == null )
+			return snapshot;
+		while ( keys.hasMoreElements() )
+		{
+			Object key = keys.nextElement();
+			if ( !( key instanceof String ) )
+				continue;
+			Object value = getAnnotation( (String) key );
+			if ( value != null )
+				snapshot.put( key, value );
+		}
+		return snapshot;
+	}
+
 	public Integer getAuthPort();
 	public String getDefaultSessionHost();
 	public int getDefaultSessionPort();
@@ -73,9 +105,29 @@
 	 * <code>aTemplate</code> as template substitutioning the variables specified by <code>aTable</code>.
 	 * 
 	 * @param aTemplate XML template to be used.
-	 * @param aTable table of substitution values
+	 * @param aTable table of substitution values (see the overload below to add annotations too)
 	 * @return true if the message was successfully sent, else false 
 	 */
 	public boolean send( String aTemplate, Hashtable aTable );
+
+	/**
+	 * Sends an arbitrary xml message to authserver like {@link #send(String, Hashtable)}, optionally
+	 * using the current annotations as additional substitution values.
+	 * 
+	 * @param aTemplate XML template to be used.
+	 * @param aTable table of substitution values; may be null when only annotations are wanted
+	 * @param anIncludeAnnotations when true, every annotation is offered as a substitution value;
+	 *            a key present in <code>aTable</code> takes precedence over an annotation of the same name
+	 * @return true if the message was successfully sent, else false
+	 */
+	public default boolean send( String aTemplate, Hashtable aTable, boolean anIncludeAnnotations )
+	{
+		if ( !anIncludeAnnotations )
+			return send( aTemplate, aTable );
+		Hashtable merged = getAnnotations();
+		if ( aTable != null )
+			merged.putAll( aTable );
+		return send( aTemplate, merged );
+	}
 	
 }  // End of interface AccessControl
